The add-address test and the missing-pick test fill the same three form fields with the same contact name, phone and detail. Any change to what a new address needs has to be made twice and kept in step. The two tests should share one way of entering that contact.

Two tests open an empty address form and then set the same three fields, one line each, with identical values. In addsAddressThroughPicker they are typed before pick(form, 0). In addressNeedsPickedPlace they are typed right after open("/user/AddAddress", b). The values are 小王 for tv_username, 13800000003 for tv_userphone and 8号楼 for tv_addressnum. The two blocks are copies. Nothing forces them to agree, yet the missing-pick test only shows what it means to show if everything except the place is filled in exactly as in the working add test.

I want one small helper next to area() that enters this contact through the existing type() method. Both tests would call it in place of their three lines. I am not making the helper take the three strings as parameters. Both callers pass the same values, and addsAddressThroughPicker asserts on the stored text "东长安街 8号楼 / 39.90374", which depends on the detail being 8号楼. A fixed contact whose doc comment names 8号楼 keeps that link readable. I am also leaving the edit tests alone. editWithoutNewPickKeepsProvince and editKeepsDetailWithSpaces type only tv_username, with 王先生, over a loaded address. Filling all three fields there would change what those tests check.

The behaviour stays the same. Each test still sets the same fields, with the same values and in the same order, before picking or submitting. type() still casts to EditText, so a wrong id would still fail with ClassCastException inside the helper. For addsAddressThroughPicker, the form still holds 8号楼 in tv_addressnum when pick(form, 0) fills tv_address with 东长安街. The stored address is then still "东长安街 8号楼" with lat 39.90374. For addressNeedsPickedPlace, submitting without a pick still has to raise the toast 请选择地址 and leave AppServer.addresses() at size 1.

The existing comments stay true. The remark on the opened-by-route form only concerns the pick, and the note under pick(form, 0) about tv_addressnum keeping the typed detail still holds. No assertion is dropped or loosened.

@@ -141,9 +141,7 @@
     public void addsAddressThroughPicker() {
         click(addressList().findViewById(R.id.top_right));
         Activity form = start(nextStarted());
-        type(form, R.id.tv_username, "小王");
-        type(form, R.id.tv_userphone, "13800000003");
-        type(form, R.id.tv_addressnum, "8号楼");
+        fillContact(form);
         pick(form, 0); // 没有定位：天安门广场
         // The address field takes the place's street; the typed detail stays in tv_addressnum.
         assertEquals("东长安街", text(form, R.id.tv_address));
@@ -168,6 +166,16 @@
         return null;
     }
 
+    /**
+     * Enters the contact of a new address: name 小王, phone 13800000003 and detail 8号楼, which the
+     * stored address then carries after the picked street.
+     */
+    private static void fillContact(Activity form) {
+        type(form, R.id.tv_username, "小王");
+        type(form, R.id.tv_userphone, "13800000003");
+        type(form, R.id.tv_addressnum, "8号楼");
+    }
+
     @Test
     public void addressNeedsPickedPlace() {
         Bundle b = new Bundle();
@@ -175,9 +183,7 @@
         // Opened straight by route, so no place was ever picked; the toast 请选择地址 must come and the
         // store keeps only the seeded address.
         Activity form = open("/user/AddAddress", b);
-        type(form, R.id.tv_username, "小王");
-        type(form, R.id.tv_userphone, "13800000003");
-        type(form, R.id.tv_addressnum, "8号楼");
+        fillContact(form);
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppServer.addresses().size());
